The settings screen asks for confirmation before it disconnects the user or removes the account. If the activity is recreated while one of these dialogs is open, for example because the device is rotated, the dialog disappears and the user has to tap the row again. The window of the old dialog is also never closed by the screen. An open confirmation should come back as the same dialog after recreation, and the old one should be closed cleanly. A dialog that the user has already answered or cancelled must not reappear.

The three confirmations, showRemoveAccountDialog, showRemoveSubscriptionDialog and showDisconnectDialog, each build an AlertDialog and end the chain with a plain show(). That call returns the dialog, but the result is thrown away. After that point the activity has no reference to the dialog and no record of which question is on screen.

This matters when Android destroys the activity and creates a new instance, as it does by default on rotation. A dialog opened directly with AlertDialog.Builder belongs to the old activity and is not restored by the framework. The present onDestroy calls super.onDestroy and presenter.onUnSubscribe, but it does nothing about a dialog that is still open. So the dialog is lost, and its window is still attached when the activity goes away, which Android reports as a leaked window.

There are two things to remember: the AlertDialog itself, so that I can ask whether it is showing and dismiss it, and which of the three it is, so that it can be built again. A small private enum with REMOVE_ACCOUNT, REMOVE_SUBSCRIPTION and DISCONNECT covers the second. A private extension on AlertDialog.Builder, showAs, shows the dialog and stores both values, so each chain only swaps its last call. The title, message and buttons of each dialog stay where they are.

I considered moving the dialogs into DialogFragments, which the framework restores by itself. That would need new classes and a way to route the positive button back to the presenter, which is a lot of machinery for three short questions. I also considered letting the presenter remember the open question. But whether a dialog is on screen is a fact about the view, and that route would change the contract between the two. Keeping the state in the activity leaves the contract alone.

For saving, onSaveInstanceState writes the name of the enum value under one key, and only if confirmationDialog is showing at that moment. Checking isShowing is simpler than clearing a field from a dismiss listener. Such a listener is delivered through a handler message, so a late one could wipe the record of a newer dialog. With isShowing, a dialog closed by either button, by the back key or by a tap outside is left out without extra code.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onCreate, where the presenter is attached and subscribed. It looks up the saved name among the enum values and calls the matching show method, so the restored dialog is built by the same code as the first one and is tracked again. A second rotation therefore works like the first. Looking the name up with firstOrNull rather than valueOf means that a missing or unknown name opens nothing instead of throwing.

Take a user who taps disconnect and rotates the device with the question open. Today the AlertDialog returned by show() is dropped, nothing about it is saved, and the new activity comes up without a dialog. With the change, showAs stores Confirmation.DISCONNECT, the bundle holds "DISCONNECT" under "settings_confirmation", and the new instance calls showDisconnectDialog. If the user presses the negative button first and then rotates, isShowing is false and the key is never written. getString then returns null, the lookup finds no value, and the null branch does nothing.

In onDestroy I dismiss the dialog before super.onDestroy. The state has already been written by then during a recreation, so the dismissal cannot erase it. When the activity is simply finishing, the same call closes a dialog that might still be open. If no dialog was ever shown, the field is null and the safe call does nothing.

One point still has to be checked outside this class. After recreation the confirmation goes to whatever presenter the new activity receives, so its confirmed methods must not depend on a field set by the earlier click. They are probably self-contained, but I want to confirm that. The restored removal dialog also repeats the message chosen at the first tap rather than asking the presenter to choose again. That is what the user was reading, so I think it is right. The deep link dispatcher starts this screen with a plain Intent, and a fresh start has no saved state, so nothing changes there.

A test should open each of the three dialogs, recreate the activity and check that the dialog with the same message is showing, then press its positive button and check that the presenter of the new activity is called. It should also cancel a dialog before recreating and expect none. Recreating twice in a row with a dialog open is worth a case too, because it shows that a restored dialog is tracked like an original one.

@@ -34,6 +34,11 @@
     @Inject
     lateinit var presenter: SettingsContract.Presenter
 
+    // The confirmation dialog shown last and which one it is, so that it can be reopened when the
+    // activity is recreated.
+    private var confirmationDialog: AlertDialog? = null
+    private var openConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit presenter is only set here, so this call must run before onAttach reads it.
@@ -67,7 +72,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    // This runs after onCreate, so the presenter is already attached and subscribed when the
+    // dialog comes back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CONFIRMATION)
+        when (Confirmation.values().firstOrNull { it.name == savedName }) {
+            Confirmation.REMOVE_ACCOUNT -> showRemoveAccountDialog()
+            Confirmation.REMOVE_SUBSCRIPTION -> showRemoveSubscriptionDialog()
+            Confirmation.DISCONNECT -> showDisconnectDialog()
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its state has already been saved.
+        confirmationDialog?.dismiss()
         super.onDestroy()
         // This is the counterpart of onSubscribe in onCreate, and it runs after super.onDestroy.
         presenter.onUnSubscribe()
@@ -189,7 +217,7 @@
             .setMessage(R.string.remove_account_dialog_message)
             .setPositiveButton(R.string.delete, dialogClickListener)
             .setNegativeButton(android.R.string.no, null)
-            .show()
+            .showAs(Confirmation.REMOVE_ACCOUNT)
     }
 
     override fun showRemoveSubscriptionDialog() {
@@ -202,7 +230,7 @@
             .setMessage(R.string.remove_account_with_subscription_dialog_message)
             .setPositiveButton(R.string.delete, dialogClickListener)
             .setNegativeButton(android.R.string.no, null)
-            .show()
+            .showAs(Confirmation.REMOVE_SUBSCRIPTION)
     }
 
     override fun showDisconnectDialog() {
@@ -215,7 +243,13 @@
             .setMessage(R.string.settings_disconnect_dialog_message)
             .setPositiveButton(android.R.string.yes, dialogClickListener)
             .setNegativeButton(android.R.string.no, null)
-            .show()
+            .showAs(Confirmation.DISCONNECT)
+    }
+
+    // Shows the dialog and keeps track of it for onSaveInstanceState and onDestroy.
+    private fun AlertDialog.Builder.showAs(confirmation: Confirmation) {
+        confirmationDialog = show()
+        openConfirmation = confirmation
     }
 
     override fun setPhoneNumberStatus(hasPhoneNumber: Boolean) {
@@ -232,5 +266,14 @@
         }
     }
 
-    companion object
+    // The name of the open confirmation is what goes into the saved instance state.
+    private enum class Confirmation {
+        REMOVE_ACCOUNT,
+        REMOVE_SUBSCRIPTION,
+        DISCONNECT
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION = "settings_confirmation"
+    }
 }
